The enter button on the guide screen is available from the very first page, so users can skip every guide image without seeing any of them. It should appear only once the last guide image is reached. If the server sends a single image or none at all, the button must still show right away, so nobody is left on a screen with no way forward.

Right now `onCreate` binds `tvEnter`, reads `imgList` from the `guideimgs` extra and installs a `PagerAdapter` whose `getCount` is `imgList.size()`. Nothing in the activity touches the button's visibility, so it stays as the layout declares it, which is probably visible. The only thing that reacts to the pager is the adapter building and discarding `ImageView` pages. A tap on the button therefore leads straight to `LoginActivity` from any page.

The pager already reports page changes, so the natural fix is to listen for page selection and decide visibility from the selected position. I will use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding, and register it with `addOnPageChangeListener`. I could put the logic inside the adapter, for example toggling the button in `instantiateItem` when the last position is built. That would be wrong, because the pager builds neighbouring pages ahead of time: it would create the last page while the user is still on the one before it. Selection is the event that actually matches what the user sees.

`onPageSelected` does not fire for the page shown at startup, so the same check must also run once after the listener is set up, using `vpGuide.getCurrentItem()`. I will put the check in one small private method so the startup call and the listener share it. The rule is `position >= imgList.size() - 1`, which sets `View.VISIBLE` when true and `View.GONE` when false. Writing it as greater-or-equal rather than equality covers the empty list: the size minus one is -1, and the current item is 0, so the button shows. That matters because with zero pages no selection event ever arrives, and the button is the only way off this screen. The existing `onViewClicked` behaviour stays as it is: it still stores `isFirstOpen` as false, starts login and finishes.

Some examples. With three images, today the button is visible on pages 0, 1 and 2. With the new check, 0 >= 2 and 1 >= 2 are false, so it is hidden on the first two pages and shown on page 2. Swiping back from page 2 to page 1 hides it again. With one image, 0 >= 0 is true, so it is visible immediately, as it is today. With an empty list, 0 >= -1 is true and the button shows at once.

A test should check that the button is gone on the first of several pages, visible after selecting the last one, and hidden again after moving back. It should also check that it is visible from the start for both a one-image list and an empty list. Either `GONE` or `INVISIBLE` would stop a hidden button from receiving taps; I use `GONE`. Whether the layout reserves space for it probably does not matter, since it sits over the pager.

@@ -76,6 +76,25 @@
                 container.removeView((View) object);
             }
         });
+
+        // 只有翻到最后一页才显示进入按钮
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+        });
+        // onPageSelected is not called for the initial page, so apply the rule once here.
+        updateEnterButton(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页决定是否显示进入按钮。
+     * An empty list yields size - 1 == -1, so the button shows and the user is never stuck.
+     */
+    private void updateEnterButton(int position) {
+        boolean isLastPage = position >= imgList.size() - 1;
+        tvEnter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_guide_enter)
